The chip result screen can only show a draw of exactly six products. When open gets any other number of results, it silently does nothing. A null array makes it throw. A launch without the extras crashes while the grid is being bound.

The screen should show any non-empty result whose names and chip numbers line up, whether one product or ten. The grid should be laid out to suit how many cards there are. Anything unusable, such as a null array, an empty array, mismatched lengths or missing extras, should neither launch nor crash. A six-product draw must look exactly as it does now.

Right now the number six is hard-wired in three places that have to agree. open refuses to launch unless both productNames and productChips have length 6. The adapter's getItemCount returns 6 no matter what it was given. onCreate builds a GridLayoutManager with three columns, which only gives tidy rows because six splits into two rows of three. onBindViewHolder indexes both arrays by position, so the item count is really a statement about the arrays. Keeping it as a separate literal is why open has to police the length so strictly.

The result is that the screen is tied to one draw shape. A draw of four products is a perfectly sensible result to show, but today open reaches the check productNames.length != 6, returns, and the user sees nothing at all. Nothing is logged and no exception is raised. A draw of six is the only thing ChipsLoadingDialog sends today, so that case works. But nothing about showing cards needs exactly six, and the fixed count only makes the screen brittle.

There are two related failures in the same region. open reads productNames.length and productChips.length directly, so a null array throws a NullPointerException out of open instead of being refused like a wrong length. And onCreate takes whatever getStringArrayExtra and getIntArrayExtra return, without checking. Its own comment admits that a launch which skips open leaves the fields null and that binding would then fail. Once the item count comes from the data, these checks become the only thing between the adapter and a bad index. So they belong to the same piece of work.

My plan is to make the data drive the grid. getItemCount will return productNames.length. Whether a result can be shown will be decided by one static check, used both in open and in onCreate. The check passes only when both arrays are non-null, the names array holds at least one entry, and the two lengths are equal. Equal lengths matter because binding reads productChips[position] for every position up to the number of names. A chips array shorter than the names array would still throw in the middle of binding. A longer one would quietly drop entries.

I put the rule in one helper rather than writing the condition twice. open and onCreate must never disagree about what is showable. If open let something through that onCreate then rejected, the screen would flash and close for no visible reason.

In onCreate I read the extras and run the check right after super.onCreate, before AdBridge.showBanner and setContentView. If the check fails, the activity calls finish and returns. Checking first means a bad launch never shows the banner or inflates the layout only to throw them away. Moving getIntent above those two calls is harmless, since reading the launching intent does not depend on the content view.

I considered a softer alternative for onCreate: let the adapter report zero items when the fields are null, so a bad launch shows an empty dialog with a close button. That leaves the user on an empty card frame that explains nothing, and it hides the mismatched-length case instead of refusing it. Closing at once matches what open already does with input it cannot use, which is to quietly not show anything.

The column count needs its own rule now that the count varies. With three fixed columns, a single product would sit in the left third of the grid, and two products would leave an empty slot on the right. I will use a small static method that picks the columns from the item count. Up to three cards share one row, so the column count equals the count. Four cards get two columns, a two-by-two square, instead of a row of three and a lone fourth card. Everything larger uses three columns, so six still becomes two rows of three, exactly as today.

I considered going further and centring a short last row, for example the two leftover cards of a five-card draw. With GridLayoutManager, item decorations shrink the cell instead of shifting it, and span sizes can widen a card but not move it. Doing it properly would mean replacing the layout manager. I would rather keep the existing grid and accept a left-aligned last row in the odd-sized cases.

To make the difference concrete, take a draw of four products with chips 1, 2, 3 and 4. Under the present lines, open sees productNames.length equal to 4, which is not 6, and returns. No activity starts. Under the new lines, the check passes because both lengths are 4 and greater than zero. The screen opens with a two-column grid and shows card1, card2, card3 and card4 in two rows. The card images still follow the existing if/else on productChips[position].

Now take six names with only five chip numbers. Today this returns at the length check, and it still returns under the new rule because the lengths differ. A null productNames throws today and simply returns after the change. That is the one behaviour a caller could notice beyond the new counts being accepted. The six-and-six case that ChipsLoadingDialog passes goes through the same path as before and ends in three columns. The test in ChipManagerTest that waits for this activity to be on top should therefore still see it.

Several comments become false and must be rewritten together: the header comment on the class, which says six products and three columns; the javadoc on open, which promises that the arrays must be non-null and of length 6; the inline comment in open about getItemCount being fixed at 6; the comment in onCreate about null fields; and the one about three columns over six items. I am adding a MAX_COLUMNS constant next to the extra keys so that the three in the column rule has a name rather than being a second magic number.

Some things stay as they are. The extra keys PRODUCT_NAMES and PRODUCT_CHIPS are unchanged. The open signature is unchanged, so existing callers compile. onBackPressed still swallows the back key. The span logic in onBindViewHolder is untouched.

A test should pin down the boundaries of the check: one product opens with one column; four open with two; six open with three; an empty pair of arrays, a null array, and arrays of unequal length do not start the activity. A launch of the activity without extras should end with it finishing rather than crashing. The column rule is package-private and static, so it can be asserted directly for counts 1 through 7.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a chip draw for six products as a three-column grid of cards, one card per
- * product. open checks its inputs and puts two parallel arrays into the intent. onCreate reads
- * them back into fields, and the inner adapter reads those fields by position. Because the adapter
- * always reports six items, both arrays must hold exactly six entries, and open enforces this. The
- * back key is ignored, so the close button is the way out.
+ * Shows the result of a chip draw as a grid of cards, one card per product. open checks its inputs
+ * and puts two parallel arrays into the intent. onCreate reads them back into fields, and the inner
+ * adapter reads those fields by position. The adapter reports as many items as there are product
+ * names, so both arrays must be non-null, non-empty and of the same length. open enforces this, and
+ * onCreate repeats the check and closes the screen when the extras are missing or do not match.
+ * The number of grid columns follows the number of products. The back key is ignored, so the close
+ * button is the way out.
  */
 package vip.qqf.common_library.chips;
 
@@ -45,14 +47,16 @@
 
     private final static String PRODUCT_NAMES = "PRODUCT_NAMES";
     private final static String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    // The widest the grid gets. Larger results wrap onto further rows of this many cards.
+    private final static int MAX_COLUMNS = 3;
 
     private String[] productNames;
     private int[] productChips;
 
     /**
      * Returns without launching when context is null, when RiskGate.openRiskPageIfPassed returns
-     * true, or when either array's length is not 6. The arrays themselves must be non-null,
-     * because their length is read directly.
+     * true, or when either array is null, the arrays are empty, or their lengths differ. Any
+     * non-empty number of products can be shown, as long as every name has a matching chip.
      */
     public static void open(Context context, String[] productNames, int[] productChips) {
         if (context == null) {
@@ -62,9 +66,10 @@
         //点击弹窗口前判断是否风控
         if (RiskGate.openRiskPageIfPassed(context)) return;
         decoyText("Rfcmnow", 0.85752666F, 8140482129249260558L);
-        // getItemCount is fixed at 6 and onBindViewHolder indexes both arrays by position, so a
-        // shorter array would throw during binding and a longer one would be partly ignored.
-        if (productNames.length != 6 || productChips.length != 6) {
+        // getItemCount follows productNames and onBindViewHolder indexes both arrays by position,
+        // so a shorter chips array would throw during binding and a longer one would be partly
+        // ignored. The same rule is checked again in onCreate.
+        if (!isShowable(productNames, productChips)) {
             return;
         }
         Intent intent = new Intent(context, ChipsResultDialog.class);
@@ -87,22 +92,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // These fields are read only by MyAdapter. A launch that skips open, or carries arrays that
+        // are empty or differ in length, leaves nothing the adapter can bind by position, so the
+        // screen closes before any banner or layout is set up.
+        productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
+        productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        if (!isShowable(productNames, productChips)) {
+            finish();
+            return;
+        }
         decoyAmount("Jtqkqxj");
         AdBridge.showBanner(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_result_dialog);
-        Intent intent = getIntent();
         decoyText("Maqvg", 0.9527732F, 5367774887832076824L);
-        // These fields are read only by MyAdapter. A launch that skips open and carries no extras
-        // leaves them null, and binding would then fail.
-        productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
-        productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
         //关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         //加载view
         decoyLog("Ndtcoowji");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns over six items give two rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the number of products: six items still give two rows of
+        // three, while four give a two-by-two square and up to three share a single row.
+        int columns = columnCountFor(productNames.length);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(new MyAdapter());
     }
 
@@ -117,7 +129,8 @@
 
     /**
      * The adapter is an inner class rather than static, so it can read the outer productNames and
-     * productChips and use ChipsResultDialog.this as the Context for the dp conversion.
+     * productChips and use ChipsResultDialog.this as the Context for the dp conversion. It is only
+     * created after onCreate has checked that both arrays are present and of equal length.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -163,7 +176,8 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            // One card per product name. productChips has the same length, as checked in onCreate.
+            return productNames.length;
         }
 
         public static double decoyWeight() {
@@ -209,6 +223,32 @@
         }
     }
 
+    /**
+     * A result can be shown when both arrays are present, hold at least one entry and have the
+     * same length, because the adapter reads both by position up to the number of names.
+     */
+    private static boolean isShowable(String[] productNames, int[] productChips) {
+        if (productNames == null || productChips == null) {
+            return false;
+        }
+        return productNames.length > 0 && productNames.length == productChips.length;
+    }
+
+    /**
+     * Picks the number of grid columns for a given number of cards. Up to MAX_COLUMNS cards share
+     * one row. Four cards form a two-by-two square rather than a row of three and a lone card.
+     * Anything larger uses MAX_COLUMNS columns, so six cards give two full rows.
+     */
+    static int columnCountFor(int itemCount) {
+        if (itemCount <= 1) {
+            return 1;
+        }
+        if (itemCount == 4) {
+            return 2;
+        }
+        return Math.min(itemCount, MAX_COLUMNS);
+    }
+
     public static String decoyText(String phrase, float alpha, long beta) {
         return "Jxxxlof";
     }
